The Weeping Shepherd's bell toll is framed as a cleric's rite against the undead, yet ringing it gives the Shepherd nothing back. A Shepherd surrounded by zombies and skeletons tolls, burns them, and then keeps bleeding health until it dies, while the toll plays out the same whether one undead is in range or ten. Each roll of the bell should restore a little of the Shepherd's health for every undead it actually wounds. A cap per roll should stop a packed crowd from refilling it at once. That lets the mob hold out in the fights it is built to seek.

The toll is driven by tickToll. On each of the three move ticks listed in TOLLS it plays the bell, draws the rift effect, and walks the entities returned by sweepRing within TOLL_RADIUS. Undead in that ring have their invulnerable time cleared, take 7 indirect magic damage, are set alight for three seconds and get soul-fire particles. Everything else takes 2 damage, and on the first roll also gets slowness, weakness and darkness. After the ring loop the roll ends with a puff of SOUL particles above the head. Nothing in the move touches the Shepherd's own health, so the toll's value to the mob depends only on what it does to others.

That is the gap. The start condition already favours crowds: an undead target with two or more live undead monsters near the Shepherd, counting the target if it is one, opens the toll. The Shepherd hunts undead through its priority-2 target goal, so it regularly lands in exactly those crowds, and its only sustain is whatever the shared base class gives it. A small heal tied to the undead the bell wounds fits the character, and it rewards the situation the toll is already tuned for.

I want the heal to count real hits, not entities in range. hurtServer returns whether the damage landed, so the undead branch can bump a per-roll counter only when that call returns true. The invulnerable time is zeroed just before the call, so an ordinary undead mob will normally count. One that refuses the damage source for its own reasons will not feed the Shepherd. The living bystanders in the else branch do not count at all. The heal is about the undead, and letting a player or villager top up the Shepherd would invert the "living take light damage" rule. The ignite and particles for undead stay as they are, whatever hurtServer returns.

The amount lives in two public constants beside TOLL_RADIUS: TOLL_HEAL at 1.5 per undead struck, and TOLL_HEAL_CAP at 4.5 per roll. I considered tying the heal to undeadNear instead, since that count is already computed for the start decision. But it uses an inflated axis-aligned box that reaches past the radius on diagonals, and it counts monsters whether or not the bell reaches them. Counting inside the existing ring loop is both cheaper and honest about what was struck. A single per-toll cap was the other option. A per-roll cap keeps each ring of the bell meaningful and needs no extra state across ticks.

After the ring loop, if the counter is positive and the Shepherd is below full health, it calls heal with the smaller of TOLL_HEAL times the count and TOLL_HEAL_CAP, then sends a few HAPPY_VILLAGER particles at chest height so players can read what happened. heal already clamps to max health, so the health check only stops the particles from firing when nothing was restored. The trailing SOUL particles stay exactly where they were, after the heal.

Some examples. Take a roll that strikes one zombie and a player. Today that does 7 damage to the zombie and 2 to the player, and the Shepherd's health is unchanged. With the heal, the zombie counts and the player does not, so the Shepherd regains 1.5. Now take four undead struck while the Shepherd is at 40 of 60 health. The raw amount is 6.0, so the cap gives 4.5 and the Shepherd ends at 44.5. Across all three rolls of one toll the most it can regain is 13.5. Against a 60 maximum that is meaningful but cannot undo a fight on its own. A roll with only living victims, or a Shepherd already at full health, behaves exactly as today.

The file header and the class Javadoc both describe what the toll does. The Javadoc's list of the toll's effects should gain the heal. The header sentence about the toll's hits should mention that struck undead feed it. TOLLS itself is unchanged, so anything reading the roll ticks still sees 14, 24 and 34, and no saved data is involved.

A test should pin down several things. No heal happens when the ring holds only living entities. One undead heals by TOLL_HEAL. Four undead heal by exactly TOLL_HEAL_CAP. Undead that are sitting in the ring but refuse the hurt do not count. A Shepherd at full health stays at full health and emits no heal particles.

@@ -2,7 +2,8 @@
  * Runs a robed mob's two timed attacks on top of the shared move framework. On each server tick
  * both cooldowns count down; then the mob either advances the active move or, when idle with a
  * live target, decides whether to start one. The toll rings at three fixed ticks of its move and
- * hits whatever sweepRing returns within TOLL_RADIUS. The quake sends a strike front forward from
+ * hits whatever sweepRing returns within TOLL_RADIUS; each undead a roll wounds restores a little of
+ * the mob's health, capped per roll. The quake sends a strike front forward from
  * its slam tick, filtered by sweepHits, and the quaked id set stops it striking one entity twice;
  * the set is emptied whenever a new quake starts. Targeting goals steer the mob toward undead
  * monsters and whoever hurt it.
@@ -44,7 +45,8 @@
  * Two moves:
  *  - THE TOLL — three rolls of the bell. Each roll burns and damages the undead in
  *    range; the living take light damage, and the first roll also slows, weakens
- *    and darkens them.
+ *    and darkens them. Every undead a roll wounds mends the shepherd a little,
+ *    up to TOLL_HEAL_CAP per roll.
  *  - THE QUAKE — a shockwave running along the ground ahead of it (see tickQuake).
  */
 public class WeepingShepherd extends CreepypastaEntity {
@@ -56,6 +58,12 @@
      */
     public static final int[] TOLLS = {14, 24, 34};
     public static final float TOLL_RADIUS = 7.0F;
+    /**
+     * Health the shepherd regains for each undead a single roll of the bell actually wounds, and
+     * the most one roll can restore, so a packed crowd cannot refill it at once. The living struck
+     * by the toll never count.
+     */
+    public static final float TOLL_HEAL = 1.5F, TOLL_HEAL_CAP = 4.5F;
 
     /** slow shockwave — sweeps along the ground in the body's facing. */
     public static final int QUAKE = 2, QUAKE_TICKS = 42, QUAKE_SLAM = 15;
@@ -157,12 +165,14 @@
             level.playSound(null, getX(), getY() + 2.0D, getZ(),
                     ModRegistry.SHEPHERD_TOLL.get(), SoundSource.HOSTILE, 3.0F, 0.92F - i * 0.06F);
             HollowRift.effect(level, 3, 0, position().add(0, 0.05D, 0), 0.0F, TOLL_RADIUS, this);
+            // Undead this roll actually wounded; only they feed the heal below.
+            int burned = 0;
             for (LivingEntity e : sweepRing(level, position(), TOLL_RADIUS, 4.0D)) {
                 if (e.is(EntityTypeTags.UNDEAD)) {
                     // Clearing the invulnerable time lets this roll's damage apply even if the
                     // entity was hurt just before, such as by the previous roll.
                     e.setInvulnerableTime(0);
-                    e.hurtServer(level, damageSources().indirectMagic(this, this), 7.0F);
+                    if (e.hurtServer(level, damageSources().indirectMagic(this, this), 7.0F)) burned++;
                     e.igniteForSeconds(3.0F);
                     level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, e.getX(), e.getY() + e.getBbHeight() * 0.5D,
                             e.getZ(), 10, 0.3D, 0.4D, 0.3D, 0.03D);
@@ -175,6 +185,13 @@
                         e.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 70, 0), this);
                     }
                 }
+            }
+            // The bell feeds on the undead it wounds: TOLL_HEAL each, at most TOLL_HEAL_CAP per
+            // roll. heal clamps to max health; the check only skips the particles when full.
+            if (burned > 0 && getHealth() < getMaxHealth()) {
+                heal(Math.min(TOLL_HEAL * burned, TOLL_HEAL_CAP));
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 1.4D, getZ(),
+                        4 + burned, 0.4D, 0.5D, 0.4D, 0.02D);
             }
             level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 2.6D, getZ(), 6, 0.2D, 0.2D, 0.2D, 0.04D);
         }
